A group member whose picture is not ready does not appear on the map at all. Until the host can build the marker bitmap there is no marker and the camera stays where it was, so a slow or broken picture hides the member's location, which is what the user came to see.

Show the member and move the camera on the first attempt, using the marker options' own icon, and switch that same marker to the picture once it is available. The later switch must not move the camera again or add a second marker. Each attempt should build the bitmap only once.

Today run() asks the host for a bitmap, stores the result in ref.element and, if that is null, posts itself again after activity.delay milliseconds. Everything else sits inside ref.element?.let, so a failed attempt leaves the map untouched. The member's position does not depend on the picture, yet it is withheld until the picture exists. If the host never manages to build the bitmap, the runnable keeps reposting itself and the member never shows up.

The success path has a second weakness. It checks the bitmap in ref.element but does not use it. It calls getMarkerBitmapFromView again with the same two arguments and passes that second result to BitmapDescriptorFactory.fromBitmap. The host's function may return null on any call, so the null check protects a different value from the one that becomes the icon. The second call also repeats the drawing work for no gain. Since I need the descriptor for two purposes now, I take it from the one bitmap that was built and checked.

Suppose the host returns null twice and a bitmap from then on, with a delay of 1000. Under the present lines the first two attempts only repost, so nothing is drawn for about two seconds. The third attempt then calls the builder twice, adds the marker and animates the camera, which makes four builder calls in all. Under the new lines the first attempt adds a marker with whatever icon the options carry, which is the standard pin if none is set, and animates the camera. The second attempt only reposts, and the third calls setIcon on the existing marker. That is three builder calls, one marker and one camera movement.

If the bitmap is ready at once, the visible result is the same as before. The options receive the icon, the marker is added with it, and the camera animates once. The only difference is that the builder is called once instead of twice. Both hosts benefit: HomeFragment creates these runnables with its own bitmapRef, and ViewMapActivity posts one with a fresh ref.

I considered removing the plain marker and adding a new one when the picture arrives. That would make the marker flicker, close an open info window and leave anyone who had read marker holding a dead reference. Changing the icon in place avoids all of that. Another possibility is for each host to add its own temporary marker, but then both would need the same code and would have to coordinate with the retry loop that lives here.

The runnable has to remember whether a marker is still waiting for its picture. Testing marker for null would nearly do, but it would also change what happens when a finished runnable is posted again: today that adds a marker and moves the camera. I therefore keep a separate private plainMarker, which holds the marker only while its picture is missing and goes back to null once the icon is set. With plainMarker null, a new run takes the full path again, as it does now.

The camera belongs with the first placement, not with the arrival of the picture. If it moved again on the final attempt, a user who had panned away in the meantime would be pulled back for no reason. So the camera steps stay in the same branch as addMarker, and the setIcon branch does nothing else. One consequence is that the camera target is now computed on the first attempt even without a bitmap, so a failure caused by a malformed location would also surface then and not on the first successful attempt.

Callers will see marker become non-null earlier, while ref.element may still be null. The ref keeps its meaning, because every attempt still writes its result there. HomeFragment keeps a list of these runnables, probably to cancel them or clean up their markers, and any use of marker there should be checked against the earlier value. It also has to be checked whether a host clears the map while a retry is pending, since setIcon would then act on a marker that is no longer displayed. The comments on the class, on marker and on the host's builder function all need to describe the new order.

A test with a fake host should return null, null and then a bitmap, and check for one added marker, one camera animation, one icon change and three builder calls. It should also check that ref.element is null after the first attempt while marker is already set. A second case with an immediate bitmap should see one builder call and no repost. A third should run a finished instance again and expect a new marker, which pins down the reset of plainMarker.

@@ -2,7 +2,9 @@
  * Builds a group member's marker icon from their profile picture and name, adds it to the host's
  * map and animates the camera to the member's last location. The host supplies the map, the
  * handler, the retry delay and the bitmap builder. When the host cannot yet build the bitmap, the
- * runnable reposts itself on the host's handler after the delay and runs again. The last result is
+ * member is shown at once with the icon the marker options already carry, and the runnable reposts
+ * itself on the host's handler after the delay and runs again. The attempt that gets the bitmap
+ * sets it on the marker already shown and leaves the camera where it is. The last result is
  * left in the shared ref, so a caller holding the same ref can see whether a bitmap was built.
  */
 package com.lanlenor.emapx.ui.mapEditView
@@ -20,27 +22,32 @@
 import kotlin.jvm.internal.Ref
 
 class AddCustomViewOnMapRunnable(val ref:Ref.ObjectRef<Bitmap>,val activity: MemberMarkerHost,val memberData:MemberList,val options: MarkerOptions):Runnable{
-    /** The marker added, once it is on the map. */
+    /**
+     * The marker added, once it is on the map. It may be there before its picture is, so a marker
+     * here does not mean that the ref holds a bitmap.
+     */
     var marker: Marker? = null
 
+    /** The marker added without its picture, for as long as the picture is missing. */
+    private var plainMarker: Marker? = null
+
     override fun run() {
-        // Stores the attempt in the shared ref first, so the null check below and any caller
-        // reading the ref see the same result.
-        ref.element = activity.getMarkerBitmapFromView(memberData.profilePic,memberData.username)
-        // Retry later until the marker bitmap can be built
-        if (ref.element == null) {
+        // One bitmap serves the whole attempt: it is stored in the shared ref for any caller
+        // reading it, and the icon is made from it.
+        val bitmap = activity.getMarkerBitmapFromView(memberData.profilePic,memberData.username)
+        ref.element = bitmap
+        val icon = bitmap?.let { BitmapDescriptorFactory.fromBitmap(it) }
+        if (icon == null) {
+            // Retry later until the marker bitmap can be built
             activity.handler.postDelayed(this, activity.delay.toLong())
+        } else {
+            options.icon(icon)
         }
-        // The marker and camera steps run only on an attempt that produced a bitmap, so a failed
-        // attempt adds nothing to the map.
-        ref.element?.let {
-            options.icon(
-                BitmapDescriptorFactory.fromBitmap(
-                    activity.getMarkerBitmapFromView(
-                        memberData.profilePic, memberData.username
-                    )
-                )
-            )
+
+        val waitingMarker = plainMarker
+        // The first attempt adds the marker and moves the camera, with or without the picture.
+        // Retries do neither, so a user who has moved the map meanwhile is not pulled back.
+        if (waitingMarker == null) {
             marker = activity.mMap.addMarker(
                 options
                     .draggable(false)
@@ -60,7 +67,12 @@
 
             activity.mMap.animateCamera(cameraUpdate)
 
+        } else if (icon != null) {
+            // The picture is ready for the marker that is already on the map.
+            waitingMarker.setIcon(icon)
         }
+        // Once the picture is set nothing is waiting, and a further run starts afresh.
+        plainMarker = if (icon == null) marker else null
     }
 }
 
@@ -76,7 +88,8 @@
      */
     val delay: Int
     /**
-     * A null result makes the runnable try again later.
+     * Called once per attempt. A null result makes the runnable show the member without the
+     * picture and try again later.
      */
     fun getMarkerBitmapFromView(imgUrl: String, userName: String): Bitmap?
 }
